Saving a tab list under a key that already holds a different list should leave nothing of the old list behind. Today the old list's row and its tab items are removed, but the group widgets stored under the old row id stay in the database. Nothing in the save refers to them again, so each save with changed content can leave another set of dead rows. We want a replaced list to take its group widgets with it. Saving an unchanged list, or one under a new key, must keep storing the same items and widgets as now.

The content of a tab list lives in two places besides its own row: the tab items, reached through TabListItemDao, and the group widget rows, reached through WidgetListItemForGroupDao. Both are filed under the numeric id of the list's row, not under its server key. Reading confirms this, because readListItems fetches the group widgets with the same id that it uses for the tab items. So whenever a list changes its row id, both sets of rows have to be dealt with.

saveTabListByKey has three cases. When the stored list differs from the new one, it deletes the old row, creates a new one and then deletes the tab items under existingList.getId(). When nothing is stored, it only creates the row. When the content is identical, it copies the existing id onto aTab and deletes the tab items under that id. In every case it then calls createTabListItems.

The group widgets are cleared elsewhere, inside createTabListItems, with deleteByWidgetListId(aTab.getId()). That works for the identical case, because aTab carries the existing id by then. In the replacing case aTab has the id of the row just created, so the call aims at the new id. Nobody clears the group widgets under the old one unless that id is given out again. That is the whole fault: the two kinds of content are cleaned in two different places, and only one of them knows about the old id.

An example makes it concrete. Say the key home holds a list with row id 4, two tab items and two group widgets at indices 0 and 1. I save a different list under home with one group widget, and its row gets id 5. Under the present lines the items under 4 go away, the widget clearing runs for 5 and finds nothing, and the new widget is stored under 5 at index 0. Three group widget rows now exist for a list that has one, and the two under 4 belong to no list at all.

With the new lines the same save first removes both the items and the group widgets under 4, then deletes row 4 and creates row 5. It clears whatever might be under 5 and writes the new content there. One group widget row remains, under 5 at index 0, which is exactly what the caller passed in. The list read back by key is the same as today; the difference is that the table no longer collects leftovers.

The smallest remedy would be one more deleteByWidgetListId call next to the existing item deletion in the replacing case. It would work, but it leaves the arrangement that caused the slip: item clearing in the branches, widget clearing inside a method named for creating items. I prefer a single deleteStoredContent that removes both kinds of rows for a given list and is used wherever content has to go. Then a caller cannot clean one half and forget the other.

Once clearing has its own place, createTabListItems should only create. At present it writes items, saves nested groups, deletes widget rows and writes widget rows, and the deletion in the middle is easy to overlook. I split the widget part into createGroupWidgets, which keeps the call to saveWidgetsOfTabGroups and the loop as they are, with its own tableId and index. The end of saveTabListByKey then reads as clear, write items, write group widgets.

In the replacing case I also put the removal of content ahead of the removal of the row. The present order deletes the row, creates the new one and only then deletes the old items. If the database hands the freed id straight back to the new row, old and new id are the same number, and that order is only safe because no new content has been written yet. Clearing before the old row disappears does not rely on that, and it is the more natural order for rows that depend on a parent.

The common clearing step after the three cases stays useful even for a freshly created row. Earlier saves have probably already left group widgets under ids that no longer have a list, and an id may be given out again. The present code covers that for group widgets, since it clears the current id before writing. I keep that protection, and because the shared method handles both tables, tab items under a reused id are cleared too. For an id never used before, both deletions simply match nothing.

The identical case becomes simpler: it only copies the id, and the common step does the clearing. Take a stored list with id 4 and an equal list with two group widgets. Today the items under 4 are deleted in the branch and the widgets in createTabListItems, and both are rewritten under 4. Afterwards both are deleted together and rewritten under 4, with the widgets at indices 0 and 1 again if both inserts succeed. The result is the same.

One ordering detail does shift. The group widget rows of the current id are now deleted before saveWidgetsOfTabGroups runs, where today they are deleted right after it. WidgetListManager calls back into saveTabListByKey for a group that is a tab list, so nested saves can happen in between. A nested list with its own key has its own row and id, so it does not write under the parent's id, and the earlier clearing makes no difference to it.

There are two things I deliberately leave alone. Nested groups of the old list that are stored as lists under their own keys are not removed, because another list may probably refer to them and nothing here can tell. Group widget rows orphaned by earlier saves are not hunted down either; they go only if their id comes round again. Sweeping them would need a query across both tables, which is a separate matter from stopping new ones.

The public side does not move. saveTabListByKey and getByKey keep their signatures, so the calls from WidgetListManager work as they do now, and the stored format is the same. The comments need care, though: the description of saveTabListByKey speaks only of tab items being deleted, and the class comment does not say that content hangs on the row id. I bring both in line, and leave a remark at the reading side that anything read by row id must also be covered by the clearing, since that is the rule that was broken.

A test should save a list with two group widgets, note its row id, save a different list under the same key and check that getAllByWidgetListId for the old id no longer returns either of the old widgets. It should compare the widgets rather than demand an empty result, because the new row might receive the old id. A second test should save an identical list twice and expect each item and widget once. A third should save under an unused key and expect the items and widgets in their given order.

@@ -11,6 +11,10 @@
 /**
  * Persists a TabList, its TabListItems and its group widgets under the list's server key, and
  * reads them back.
+ *
+ * The items and group widgets are stored under the row id of their list, not under its key. A
+ * list that replaces another one gets a row of its own, so whatever is stored under the id of the
+ * replaced row has to be removed together with that row.
  */
 public class TabListManager {
 	/// <var>TAG</var> for logging
@@ -24,6 +28,21 @@
 	 * @param aMsg Log message
 	 */
 	private static void log(String aMsg){
+	}
+	
+	/**
+	 * Removes everything that is stored under the row id of a TabList: its
+	 * TabListItems and its group widget rows. The row of the TabList itself is
+	 * left alone.
+	 * 
+	 * @param aStoredList
+	 *            The TabList, with its row id set, whose content should be
+	 *            removed.
+	 */
+	private static void deleteStoredContent(final TabList aStoredList) {
+		// Both tables are keyed by the same list id, so they are always cleared together.
+		TabListItemDao.Instance.deleteByTabListId(aStoredList.getId());
+		WidgetListItemForGroupDao.Instance.deleteByWidgetListId(aStoredList.getId());
 	}
 	
 	/**
@@ -45,12 +64,22 @@
 			TabListItemDao.Instance.create(item);
 			index++;
 		}
+	}
+
+	/**
+	 * Creates the group widget rows for a specific TabList. Rows from an earlier
+	 * save must already have been removed with deleteStoredContent, otherwise
+	 * they are duplicated.
+	 * 
+	 * @param aTab
+	 *            The TabList object, with its row id set, that group widgets
+	 *            should be created for.
+	 */
+	private static void createGroupWidgets(final TabList aTab) {
 		WidgetListManager.saveWidgetsOfTabGroups(aTab.getTabWidgetsList(),
 				aTab.getServerKey());
-		// Old group widget rows for this id are cleared before they are re-added, so saving the
-		// same list twice does not duplicate them.
-		WidgetListItemForGroupDao.Instance.deleteByWidgetListId(aTab.getId());
-		index = 0;
+		long tableId = aTab.getId();
+		int index = 0;
 		for (WidgetBase widget : aTab.getTabWidgetsList()) {
 			boolean status = WidgetListManager.createWidgetListItemforGroup(
 					tableId, index, widget);
@@ -65,8 +94,10 @@
 	/**
 	 * Stores a TabList and all of its TabItems in the database using a Key that
 	 * has meaning either as human readable or as server mangled. If a different
-	 * TabList by that Key already exists, it is replaced; the TabListItems stored
-	 * under the existing list are deleted before the new items are saved.
+	 * TabList by that Key already exists, it is replaced; the TabListItems and the
+	 * group widgets stored under the existing list are deleted before the new ones
+	 * are saved. Groups that are stored as lists under their own Key are not
+	 * deleted with it.
 	 * 
 	 * @param aTab
 	 *            The model representation of the TabList object to be
@@ -77,25 +108,28 @@
 		if (aTab == null)
 			return;
 		TabList existingList = TabListDao.Instance.getByKey(aTab.getServerKey());
-		// Content differs from the stored list: the old row is removed, the new list is inserted
-		// as a fresh row, then the items kept under the old id are deleted.
+		// Content differs from the stored list: the items and group widgets kept under the old id
+		// are deleted, then the old row, and the new list is inserted as a fresh row.
 		if (existingList != null && aTab!= null && ! existingList.isIndenticalTo(aTab)) {
-			// if there is an existing TabList with the same key, delete it and all items
+			// if there is an existing TabList with the same key, delete it and all its content;
+			// the new row usually has another id, so the clearing below does not reach the old one
+			deleteStoredContent(existingList);
 			TabListDao.Instance.delete(existingList.getId());
 			TabListDao.Instance.create(aTab);
-			TabListItemDao.Instance.deleteByTabListId(existingList.getId());
 			
 		} else if( existingList == null ) {
 			// Nothing stored under this key yet, so there are no old items to remove.
 			TabListDao.Instance.create(aTab);
 		} else {
-			// Content is identical: the existing row is kept and its id is reused, and its items
-			// are deleted so they can be rewritten without duplicates.
+			// Content is identical: the existing row is kept and its id is reused. What is stored
+			// under it is cleared below, so it can be rewritten without duplicates.
 			aTab.setId(existingList.getId());
-			TabListItemDao.Instance.deleteByTabListId(aTab.getId());
 		}
-		// Runs for all three branches, after the list has an id.
+		// Runs for all three branches, after the list has an id. A fresh row is cleared as well,
+		// because its id may have belonged to an earlier list that left rows behind.
+		deleteStoredContent(aTab);
 		createTabListItems(aTab);
+		createGroupWidgets(aTab);
 	}
 
 	
@@ -113,7 +147,8 @@
 			long id = aList.getId();
 			aList.setTabList(TabListItemDao.Instance.getAllByTabListId(id));
 		List<WidgetBase> objectsList = new ArrayList<WidgetBase>();
-		// Group widgets are read by the same row id as the tab items.
+		// Group widgets are read by the same row id as the tab items. Anything read by that id
+		// here also has to be removed in deleteStoredContent.
 		List<WidgetListItem> widgetlists = WidgetListItemForGroupDao.Instance.getAllByWidgetListId(aList.getId());
 			for (WidgetListItem item : widgetlists) {
 				WidgetBase widget = WidgetListManager.fromWidgetListItem(item);
